The fallback directory type offers no way to give it search filters: all four of its filter getters return a fixed value, so an administrator cannot say what a group, an organisational unit or a user looks like in their directory. Let them set these through the system properties ldap.other.groupsFilter, ldap.other.ousFilter, ldap.other.groupUsersFilter and ldap.other.ouUsersFilter. In the two user filters, {baseDN} should stand for the current base DN, matched literally even when it contains parentheses. A filter passed by the caller still wins, and an unset or blank property leaves everything as today.

The four filter getters here are all constants. getGroupsSearchFilter and getOUsSearchFilter take no input and return the same literal every time, and getUserSearchFilterForGroups and getUserSearchFilterForOUs receive an LDAPDomain but ignore it. The header comment says so openly: this is the fallback type, and a search depends on a filter that comes from the caller or is already on the LDAPDomain.

That is weak exactly where a fallback type matters most. Somebody picks it because their directory does not fit a known layout, so they are the one who knows that groups are groupOfNames entries or that people are inetOrgPerson entries. For a groups or orgunits search the caller can still pass a filter. For a user import from a group, the filter assigned to ldapServer.searchFilter comes only from getUserSearchFilterForGroups, so that knowledge has nowhere to go.

The first question is where the setting should live. A constructor taking filters would be tidy, but LDAPCore registers this class under "4" by its class name, so instances are probably created reflectively with no arguments and nobody would ever reach such a constructor. Setters have the same trouble, since callers most likely hold the object through LDAPTypeInterface. New fields on LDAPDomain would spread the change into another class and perhaps into stored settings. System properties reach the object however it is created and need nothing beyond the standard library.

I read the property on each call and do not copy it into a static field. A lookup costs nothing next to a directory search, and a test can set and clear a property without worrying about when the class was loaded. Each getter keeps its present literal as the default it hands to the lookup, so an unset property gives the very same return value. I treat a blank property as unset, because an empty entry in a start script should not count as a filter, and I trim surrounding whitespace from a real one.

Precedence for groups and orgunits needs no new logic. The code first stores the getter's result in ldapServer.searchFilter and then replaces it with the searchFilter argument unless that argument is empty. A configured filter therefore acts as the default, and a caller's filter still wins. The comment above that assignment says that with no caller filter such a search keeps the empty value; that now holds only when no property is set either, so the comment has to say it.

The user filter for groups needs more than a fixed string. The groups branch moves ldapServer.baseDN to ldapServer.tempBaseDn, so the search no longer starts at the entry that baseDN named before. A constant filter such as (objectClass=inetOrgPerson) would then match every person under the wider base, with no link to the chosen group. The administrator has to be able to write a membership condition, and so I support {baseDN} in the two user filters. Before the move, baseDN probably holds the DN of the group being imported; I infer that from the reset and should confirm it where LDAPDomain is filled in.

The order of the statements already suits this. getUserSearchFilterForGroups runs before baseDN is overwritten, so the getter sees the earlier value. Nothing in the code explains why that order matters, though, and until now it did not. Somebody could swap the two assignments and silently turn every membership test into a test against the root, so I want a short comment there. The existing comment says the orgunits path keeps its current baseDN, so the placeholder works there too, though a plain object class filter will usually be enough.

Substituting a DN into a filter calls for escaping. Parentheses, asterisks and backslashes are legal in a DN but have their own meaning in filter syntax, so a group called Ops (EU) would produce a malformed expression. RFC 4515 defines the form: a backslash and two hex digits. I escape those four characters and NUL, and only in the substituted value. The administrator's own text stays untouched, because its parentheses are the syntax.

Take a groups import that does not read users from inside the group object, with baseDN set to cn=Ops (EU),ou=groups,dc=example,dc=org and tempBaseDn set to dc=example,dc=org. Suppose ldap.other.groupUsersFilter is (&(objectClass=inetOrgPerson)(memberOf={baseDN})). Under the present lines the property means nothing: searchFilter becomes "" and baseDN becomes dc=example,dc=org. Under the new lines searchFilter becomes (&(objectClass=inetOrgPerson)(memberOf=cn=Ops \28EU\29,ou=groups,dc=example,dc=org)), and baseDN then becomes dc=example,dc=org just as before.

For a groups search, take ldap.other.groupsFilter set to (objectClass=groupOfNames) and an empty searchFilter argument. Today ldapServer.searchFilter ends up as ""; with the setting it ends up as (objectClass=groupOfNames). If the caller passes (cn=dev*) instead, both versions end up with (cn=dev*).

Some limits are deliberate. The placeholder is not expanded in the groups and orgunits filters, because those getters receive no LDAPDomain to take a DN from. The groups branch of the import applies only when isImportUsersInsideGroupOuObject is false, so the group user filter has no say in the other mode. If a filter uses {baseDN} while baseDN is null, building it throws, which should follow the file's usual route of a logged failure and a null result. I prefer that to quietly searching for a meaningless name.

One thing to check outside this class is whether the same LDAPDomain is reused for several groups in a row. Since the groups path overwrites baseDN, a second import that does not set it again would put the root DN into the filter. The reset exists today, so callers probably assign baseDN for each import already, but until now no filter from this class depended on it.

Tests should pin the defaults first: with no property set, and again with a blank one, each of the four getters returns what it returns now. Then each property should reach its own getter and no other, which guards against mixed-up keys. The two user getters need a case with parentheses, an asterisk and a backslash in baseDN, plus one where the filter has no placeholder and comes back unchanged. Finally, a groups import should show that the filter carries the earlier baseDN even though the field holds tempBaseDn afterwards. Every test has to clear the properties it sets, because they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
- * Fallback directory type that supplies no filters of its own: every filter getter returns "" and
- * the attribute getters return the default list. Searches therefore depend on a filter passed in
- * by the caller or already stored on the LDAPDomain. As with the other implementations, the
+ * Fallback directory type with no built-in filters: a filter getter returns "" unless a filter is
+ * set for it through one of the system properties below, and the attribute getters return the
+ * default list. Without such a setting, searches depend on a filter passed in by the caller or
+ * already stored on the LDAPDomain. As with the other implementations, the
  * settings are written onto the shared LDAPDomain, the work is delegated to LDAPConnectors, and
  * failures are logged and turned into a null result.
  */
@@ -22,16 +23,26 @@
 {
     private static final LDAPLogger LOGGER = new LDAPLogger(MicrosoftLdapImpl.class.getName());
 
+    // System properties that set the filters for this directory type. An unset or blank property
+    // leaves the getter at its default.
+    private static final String GROUPS_FILTER_PROPERTY = "ldap.other.groupsFilter";
+    private static final String OUS_FILTER_PROPERTY = "ldap.other.ousFilter";
+    private static final String GROUP_USERS_FILTER_PROPERTY = "ldap.other.groupUsersFilter";
+    private static final String OU_USERS_FILTER_PROPERTY = "ldap.other.ouUsersFilter";
+
+    // Replaced by the escaped baseDN of the LDAPDomain in the two user filters only.
+    private static final String BASE_DN_PLACEHOLDER = "{baseDN}";
+
     @Override
     public String getGroupsSearchFilter()
     {
-        return "";
+        return getConfiguredFilter(GROUPS_FILTER_PROPERTY, "");
     }
 
     @Override
     public String getOUsSearchFilter()
     {
-        return "";
+        return getConfiguredFilter(OUS_FILTER_PROPERTY, "");
     }
 
     @Override
@@ -49,13 +60,53 @@
     @Override
     public String getUserSearchFilterForGroups(final LDAPDomain ldapServer)
     {
-        return "";
+        return getConfiguredUserFilter(GROUP_USERS_FILTER_PROPERTY, "", ldapServer);
     }
 
     @Override
     public String getUserSearchFilterForOUs(final LDAPDomain ldapServer)
     {
-        return "";
+        return getConfiguredUserFilter(OU_USERS_FILTER_PROPERTY, "", ldapServer);
+    }
+
+    private static String getConfiguredFilter(final String property, final String defaultFilter)
+    {
+        final String filter = System.getProperty(property);
+        return filter == null || filter.trim().isEmpty() ? defaultFilter : filter.trim();
+    }
+
+    private static String getConfiguredUserFilter(final String property, final String defaultFilter, final LDAPDomain ldapServer)
+    {
+        final String filter = getConfiguredFilter(property, defaultFilter);
+        if (!filter.contains(BASE_DN_PLACEHOLDER))
+        {
+            return filter;
+        }
+        return filter.replace(BASE_DN_PLACEHOLDER, escapeFilterValue(ldapServer.baseDN));
+    }
+
+    // Escapes the characters that are special in a search filter (RFC 4515), so that a DN such as
+    // "cn=Ops (EU)" is matched literally.
+    private static String escapeFilterValue(final String value)
+    {
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '\\':
+                case '*':
+                case '(':
+                case ')':
+                case '\0':
+                    escaped.append(String.format("\\%02x", (int) c));
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -74,7 +125,8 @@
                 ldapServer.searchFilter = getOUsSearchFilter();
                 ldapServer.returningAttribs = getOUsReturningAttribs();
             }
-            // With no caller filter, a groups or orgunits search keeps "" here.
+            // A caller filter wins over a configured one. With neither, a groups or orgunits search
+            // keeps "" here.
             // validateLdapSearchParams skips an empty filter, so the value is passed to
             // context.search unchecked.
             ldapServer.searchFilter = "".equals(searchFilter) ? ldapServer.searchFilter : searchFilter;
@@ -99,6 +151,7 @@
             // group or OU object; otherwise the stored LDAPDomain settings are used as they are.
             if ("groups".equals(searchType) && !isImportUsersInsideGroupOuObject)
             {
+                // Built before baseDN is reset below, because a configured filter may refer to it.
                 ldapServer.searchFilter = getUserSearchFilterForGroups(ldapServer);
                 // Only the groups path resets baseDN from tempBaseDn; the orgunits path keeps the
                 // current baseDN.
